The panda wallpaper redraws itself about every 10 ms, roughly 100 frames a second, while it is visible, yet the picture only changes when a battery broadcast moves it to another band. A wallpaper about battery level should not drain the battery by repainting the same frame over and over. Each broadcast also parses a fresh SVG even when the band has not changed. If the surface is destroyed and recreated while the wallpaper stays visible, drawing stops until the next visibility change. Frames should be drawn only when the wallpaper is shown, when its surface changes, or when the picture actually changes.

Today the engine's drawing is one self-sustaining loop. onVisibilityChanged(true) posts drawRunner, and draw() ends by removing any queued run and, while visible holds, calling handler.postDelayed(drawRunner, 10). So as long as the engine is visible it locks the canvas, fills it white, sizes the shared backgroundSVG to the canvas, renders it and posts, about a hundred times a second. Nothing in the content changes between those frames unless a battery broadcast has arrived in between.

The second half of the cost is in batteryHasChanged. Every ACTION_BATTERY_CHANGED broadcast goes through the band checks and ends by assigning a freshly parsed SVG from getSVG, even when the chosen drawable is the one already shown. Take a discharging battery at level 30 of scale 100. getBatteryPercentage gives 30, the `batteryLevel <= 40` branch picks panda3, and the resource is parsed. When the next broadcast reports 35, the same branch picks panda3 again and it is parsed a second time, producing a new object that looks identical. The continuous loop hides this because it paints whatever is current anyway.

There is also a gap around surface loss. onSurfaceDestroyed sets visible to false and removes callbacks. The only place visible becomes true again is onVisibilityChanged(true), so if the system recreates the surface while the engine stays visible, the loop is dead and the new surface stays blank until visibility toggles. Nothing in these lines restarts it.

I want the engine to draw on demand. It should draw once when it becomes visible, once whenever its surface changes (a new size, a rotation, or a recreated surface), and once whenever a broadcast actually replaces the picture. Everything else should leave the canvas alone. I'll route all of these through one small method, requestDraw. It removes any queued drawRunner and then posts a single one if visible is true. Clearing first keeps the old guarantee that there is never more than one pending draw, which the comment on the old tail of draw() was about. A burst of triggers, such as a surface change arriving right after the engine is shown, then collapses into one frame.

The obvious alternative in this code is to keep the loop and just raise the delay from 10 ms to something like a second. That still wakes the device every second for nothing, and it still leaves up to a second of stale picture after a band change. Another idea is to have batteryHasChanged call draw directly. But batteryHasChanged belongs to the service, while drawing belongs to each engine. It runs for every engine's receiver, and onCreate calls it before any surface exists. Keeping the decision to draw inside the engine is cleaner.

The shared backgroundSVG needs care. All engines of the service, for example a preview and the home screen instance, read the same field, but each has its own receiver. Suppose batteryHasChanged returned "changed" and engines redrew only on true. The first engine's receiver would swap the picture and redraw. The second engine's receiver would then see the same resource, get false, and keep showing the old panda. So each engine instead remembers the SVG object it last rendered, in a new drawnSVG field assigned inside draw() right after the canvas is locked. After batteryHasChanged returns, the receiver compares backgroundSVG with drawnSVG by identity and requests a frame only if they differ. Whichever receiver runs second still notices that its own frame is out of date.

That identity check only works if an unchanged band keeps the same object, which is the second reason to stop reparsing. batteryHasChanged will first settle which drawable the state maps to, through the same branches with the same bounds and the same log lines. It then compares that id with a new service field, backgroundResource, and parses and assigns only when they differ. The mapping itself stays exactly as it is: charging still beats any level, 40 still gives panda3 and 41 panda4, negative levels still reach panda2, and anything above 100 still lands on the panda4 fallback. That matters because the existing frame test expects panda4 over platform white, and none of that changes.

Parse failure is an edge case. Today a failed parse leaves backgroundSVG null, and draw skips the render but still fills white. If I recorded the resource id even after a failure, the service would never try that drawable again until the band changed. So backgroundResource is set to the resource only when getSVG returned something, and to 0 otherwise. Resource ids are never 0, so the next broadcast retries the parse. If it keeps failing, backgroundSVG stays null, the engine's drawnSVG is null too, and no pointless frame is requested. The initial value 0 likewise guarantees the very first call from onCreate parses.

Surface handling changes in two places. onSurfaceDestroyed no longer clears visible. It only removes the pending drawRunner, because the engine may well still be visible. A new onSurfaceChanged override calls through to super and then requestDraw, so a recreated or resized surface gets painted without waiting for a visibility change. draw() already refuses to lock an invalid surface, so a request that lands during the gap simply does nothing, and the comment there, which talks about the loop continuing, has to say instead that onSurfaceChanged asks again. The comment on visible also becomes false as written. The field now simply follows onVisibilityChanged after starting true.

On showing, onVisibilityChanged(true) calls requestDraw instead of posting the runner, then registers the receiver as before. Registering for ACTION_BATTERY_CHANGED delivers the sticky intent to onReceive straight away. If the battery moved into a new band while the engine was hidden, that delivery swaps the picture and, through the identity check, requests a second, correct frame. Hiding still removes the pending runner and unregisters, untouched.

Concretely, with the level moving from 30 to 35 while discharging, the present lines parse panda3 twice and paint about a hundred identical frames a second throughout. The new lines parse nothing on the second broadcast, drawnSVG still equals backgroundSVG, and no frame is drawn. With the level moving from 40 to 41, the present lines parse panda4 and the loop shows it within 10 ms. The new lines parse panda4, record its id, and the receiver sees a new object and requests one frame, which appears on the next handler turn.

The file header and the backgroundSVG comment describe the old behaviour, with a 10 ms loop and replacement on each battery change, so both get rewritten to describe drawing on demand and replacement only on a different picture. The handler, drawRunner and the receiver bookkeeping stay as they are. The receiver still runs on the main thread, where the engine's Handler was created, so requestDraw from onReceive is safe.

For tests, the existing frame assertion should still hold, since showing the engine still produces one frame with the same colours and picture. Worth pinning down are a few more things. A second broadcast in the same band should leave backgroundSVG as the same instance and queue no draw. A broadcast crossing a band boundary should queue exactly one. Two engines should both repaint after one band change. And a surface change while visible should produce a frame after a prior surface destruction.

@@ -2,9 +2,10 @@
  * Draws a live wallpaper whose panda picture changes with charging state and battery level over a
  * white fill, with no premium overlay. onCreate picks the first picture from the last battery
  * broadcast. While the wallpaper is visible, a receiver feeds later broadcasts to
- * batteryHasChanged, which swaps the service-wide backgroundSVG. A handler loop redraws about
- * every 10 ms until the engine is hidden or its surface is destroyed, and hiding also unregisters
- * the receiver.
+ * batteryHasChanged, which swaps the service-wide backgroundSVG only when the chosen picture
+ * differs. Frames are drawn on demand: when the engine becomes visible, when its surface changes
+ * and when a broadcast replaces the picture. Hiding cancels any pending frame and also
+ * unregisters the receiver.
  */
 package com.mirinor.furryface;
 
@@ -52,6 +53,11 @@
                     if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                         Log.v(TAG, "Intent: ACTION_BATTERY_CHANGED");
                         batteryHasChanged(intent);
+                        // Another engine's receiver may already have swapped the shared picture,
+                        // so compare against what this engine last rendered.
+                        if (backgroundSVG != drawnSVG) {
+                            requestDraw();
+                        }
                     }
                 }
             };
@@ -74,10 +80,16 @@
             };
 
             /**
-             * True from construction. Hiding or surface loss clears it, which ends the
-             * self-posting draw loop.
+             * True from construction and afterwards follows onVisibilityChanged. While it is
+             * false, draw requests are dropped, since a hidden engine repaints when shown again.
              */
             private boolean visible = true;
+
+            /**
+             * The service-wide picture this engine last rendered. A broadcast that leaves
+             * backgroundSVG as this same object needs no new frame.
+             */
+            private SVG drawnSVG;
 
             @Override
             public void onCreate(SurfaceHolder surfaceHolder) {
@@ -94,9 +106,9 @@
             public void onVisibilityChanged(boolean visible) {
                 this.visible = visible;
                 if (visible) {
-                    // The first frame is posted at once. Later frames come from draw rescheduling
-                    // itself while visible stays true.
-                    handler.post(drawRunner);
+                    // One frame on showing is enough, as the picture only changes with a battery
+                    // broadcast. Registering also delivers the sticky battery intent at once.
+                    requestDraw();
                     registerReceiver();
                 } else {
                     handler.removeCallbacks(drawRunner);
@@ -105,9 +117,17 @@
             }
 
             @Override
+            public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                super.onSurfaceChanged(holder, format, width, height);
+                // A new size or a recreated surface holds nothing of the last frame.
+                requestDraw();
+            }
+
+            @Override
             public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
                 super.onSurfaceDestroyed(surfaceHolder);
-                this.visible = false;
+                // Only the pending frame is dropped. The engine may still be visible, and a new
+                // surface is drawn from onSurfaceChanged.
                 handler.removeCallbacks(drawRunner);
             }
 
@@ -116,13 +136,14 @@
                 SurfaceHolder holder = getSurfaceHolder();
                 Canvas c = null;
 
-                // Locking is skipped when the surface is invalid. c then stays null, no frame is
-                // posted, but the loop continues.
+                // Locking is skipped when the surface is invalid. c then stays null and no frame is
+                // posted; onSurfaceChanged asks again once a valid surface exists.
                 if (holder.getSurface().isValid()) {
                     c = holder.lockCanvas();
                 }
 
                 if (c != null) {
+                    drawnSVG = backgroundSVG;
                     c.drawColor(getResources().getColor(animalColor));
 
                     int width = c.getWidth();
@@ -139,12 +160,17 @@
                     }
                     holder.unlockCanvasAndPost(c);
                 }
-                // Clearing queued runs first means a post from onVisibilityChanged plus this one
-                // never leaves two draws pending. The 10 ms delay aims at about 100 frames a
-                // second.
+            }
+
+            /**
+             * Queues a single frame if the engine is visible. A frame already queued is dropped
+             * first, so a burst of requests, such as a surface change arriving right after the
+             * engine is shown, collapses into one draw.
+             */
+            void requestDraw() {
                 handler.removeCallbacks(drawRunner);
                 if (visible) {
-                    handler.postDelayed(drawRunner, 10);
+                    handler.post(drawRunner);
                 }
             }
 
@@ -166,10 +192,16 @@
         }
 
     /**
-     * Shared by every engine of this service. It is replaced on each battery change and is null if
-     * the chosen resource fails to parse.
+     * Shared by every engine of this service. It is replaced only when a battery change selects a
+     * different picture, and is null if the chosen resource fails to parse.
      */
     SVG backgroundSVG;
+
+    /**
+     * The drawable behind backgroundSVG, or 0 before the first parse and after a failed one, so
+     * that a broadcast choosing the same band keeps the same SVG object instead of parsing again.
+     */
+    private int backgroundResource = 0;
 
     /**
      * Charging is checked first, so a charging battery at any level shows panda1. Bands use
@@ -179,30 +211,39 @@
     private void batteryHasChanged(Intent batteryStatus) {
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         final int batteryLevel = getBatteryPercentage(batteryStatus);
+        final int resource;
 
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             //Charging wallpaper
-            this.backgroundSVG = getSVG(R.drawable.panda1);
+            resource = R.drawable.panda1;
             Log.v(TAG, "BATTERY_STATUS_CHARGING");
         } else if (batteryLevel <= 20) {
-            this.backgroundSVG = getSVG(R.drawable.panda2);
+            resource = R.drawable.panda2;
             Log.v(TAG, "Battery is between 0 and 20");
         } else if (batteryLevel <= 40) {
-            this.backgroundSVG = getSVG(R.drawable.panda3);
+            resource = R.drawable.panda3;
             Log.v(TAG, "Battery is between 21 and 40");
         } else if (batteryLevel <= 60) {
-            this.backgroundSVG = getSVG(R.drawable.panda4);
+            resource = R.drawable.panda4;
             Log.v(TAG, "Battery is between 41 and 60");
         } else if (batteryLevel <= 80) {
-            this.backgroundSVG = getSVG(R.drawable.panda5);
+            resource = R.drawable.panda5;
             Log.v(TAG, "Battery is between 61 and 80");
         } else if (batteryLevel <= 100) {
-            this.backgroundSVG = getSVG(R.drawable.panda6);
+            resource = R.drawable.panda6;
             Log.v(TAG, "Battery is between 81 and 100");
         } else {
             //Fallback for out-of-range values
-            this.backgroundSVG = getSVG(R.drawable.panda4);
+            resource = R.drawable.panda4;
             Log.v(TAG, "Battery state unhandled");
+        }
+
+        // A broadcast that stays within the same band keeps the current SVG object, so engines
+        // comparing against what they last drew see nothing new to paint.
+        if (resource != backgroundResource) {
+            this.backgroundSVG = getSVG(resource);
+            // A failed parse records no resource, so the next broadcast tries again.
+            this.backgroundResource = this.backgroundSVG != null ? resource : 0;
         }
     }
 
